Once the ghostover manager has started working through its tag list there is no way to stop it. If the app decides it no longer wants the ad, say because the user left the screen, the manager keeps requesting tags, moves on after failures, and keeps forwarding ready, playback and failure events to the connector's listener. Restarting the job has a similar problem: events from the ghostover of the earlier run still arrive. A stale failure can even move the new run on to the next tag.

The connector needs a way to cancel the job silently. After cancelling, and after a restart, only events from the ghostover of the current run should reach the listener.

The manager walks `tagsList` by index. `startJob` sets `currentTagIndex` to -1 and calls `requestAdForNextIndex`. That method increments the index, builds a fresh `BDArenaGhostOver`, attaches a new `GhosOverListener` and calls `requestAd` with the tag's `vast_url`. Every listener callback forwards its event to `advConnector.listener`. The failure callback also advances to the next tag while `currentTagIndex < tagsList.size() - 1`. There is no state that says whether the job is still wanted. A listener also has no idea whether its ghostover is still the one the manager cares about.

This causes two concrete gaps. First, the connector cannot abandon a job. It can only drop its reference through `clearGhostOverManager`. The ghostover still holds its listener, and that listener still holds the manager through the inner-class reference, so later events still reach the connector's listener. Second, `startJob` can be called again, and its comment says this restarts from the first tag. However, the ghostover from the earlier run keeps a live listener. Suppose there are three tags. The first run requests tag 0 with ghostover A, and the job is restarted, so tag 0 is requested with ghostover B. If A's failure then arrives, the present code reads `currentTagIndex` as 0, sees 0 < 2, and calls `requestAdForNextIndex`. That drops B and requests tag 1, even though tag 0 never failed for the current run. A late "ready" from A would also be forwarded as if it concerned B.

I want a protected `cancelJob` next to `startJob` that the connector can call. I also want a rule that only the current run's current ghostover may report anything. A boolean flag, `jobCancelled`, covers the first part. `cancelJob` sets it and nulls the `ghostover` field, and `startJob` clears it. The flag alone does not cover the restart case, though, because `startJob` clears it again before the old ghostover speaks. So each listener also needs to know which ghostover it belongs to.

The code suggests two ways to identify the source. Every callback receives a `BDArenaGhostOver` argument, so I could compare that to the field. But I would be relying on the ghostover passing itself, which is probably true but cannot be checked from this class. The parameter is also called `ghostover` in some callbacks and `ghostOver` in others, and the lowercase form shadows the field. The safer way is to let the listener capture its owner at construction. In `requestAdForNextIndex` the field is assigned the new instance before `new GhosOverListener()` runs. So a final field initialised from `BDArenaAdvGhostOverManager.this.ghostover` holds exactly the ghostover the listener is attached to. An `isActive` helper then returns true only when the job is not cancelled and that captured owner is still the manager's `ghostover`.

Each event callback starts with an `isActive` check and returns early when it fails. The failure callback matters most. Ignoring a stale failure means the index is not advanced, no replacement ghostover is built, and no error is forwarded. Break, completion, orientation timeout and landing-screen events also skip their `clearGhostOverManager` call when stale. That is correct, because a stale ghostover should not tear down a manager that now belongs to a newer run or has been cancelled.

`arenaGhostOverGetCurrentActivityForGhostOver` is different. It is a query from the ghostover rather than an event for the connector, and returning null to a ghostover that is still alive could break it in ways I cannot foresee. I leave it answering with `advConnector.getGhostOverActivity()` as it does today.

`cancelJob` does not notify the listener. The caller initiated the cancellation and already knows about it. An error such as the 801 "No ad available" one would wrongly suggest no tag worked. It also does not call `clearGhostOverManager`, because the connector is the one calling and decides for itself what to do with its reference. `cancelJob` cannot stop an ad that is already on screen, since the only ghostover methods used here are `setListener`, `requestAd` and `play`. The javadoc should say that it is meant for a job that has not yet started playback, and that it only detaches the manager from the ghostover.

`playAd` needs no code change. After `cancelJob` the field is null, so the existing null check returns false. For example, after a cancel following a "ready" event, the connector calls `playAd` and gets false, and the stale ghostover is never asked to play. I will only extend the comment there so it mentions the cancel case.

There is one side effect inside a normal, uncancelled run. When tag 0 fails and tag 1 is requested, ghostover A is replaced by B. Today any later event from A would still be forwarded. Now A's listener is inactive, because its owner is no longer the field. I consider that part of the same guarantee, not an accident: the failure already ended A's role in the job. My rule states this outcome, and I will update the comment in `requestAdForNextIndex` about dropping the previous reference to say so.

The class header comment currently says every ghostover event is forwarded. That becomes false, so it has to describe events from the running job's ghostover and mention the cancel. Callers that never call `cancelJob` see the same behaviour as before for the current ghostover. `setTagList`, `startJob` and `playAd` keep their signatures, and the connector's existing call sequence compiles and behaves as today for a single run.

Walking through two runs shows the difference. With three tags, call `startJob`, then `startJob` again, then let the first run's ghostover fail. Today the index goes from 0 to 1 and tag 1 is requested. With the change the failure is ignored and tag 0 keeps its chance with the new ghostover. With one tag, `startJob`, then `cancelJob`, then a failure from the ghostover: today the ghostover's own error is forwarded and `clearGhostOverManager` runs. After the change nothing reaches the connector.

A test should pin down several things. After `cancelJob`, every event callback from the existing listener leaves `advConnector.listener` untouched. After a restart, a failure from the old listener does not change `currentTagIndex` or trigger a new request. The activity query still answers after cancellation. `playAd` returns false after `cancelJob`. A normal failure chain across three tags still ends with the last ghostover's own error forwarded.

@@ -3,9 +3,11 @@
  * "vast_url" and asking it for an ad. When a ghostover reports a failure, the next tag is tried.
  * When no tags remain, an error goes to advConnector.listener and the connector's
  * clearGhostOverManager is called. Callers set the list with setTagList, then call startJob, then
- * playAd once readiness is reported. Every ghostover event is forwarded to the connector's
- * listener. Break, completion, orientation timeout and landing-screen events also end the job by
- * clearing the manager.
+ * playAd once readiness is reported. Every event from the ghostover of the running job is
+ * forwarded to the connector's listener. Break, completion, orientation timeout and landing-screen
+ * events also end the job by clearing the manager. cancelJob stops the job silently: events from
+ * a ghostover of a cancelled job, of an earlier run of startJob, or of a tag that was already
+ * given up on are ignored.
  */
 package com.calrolin.bdarenaconnector.core;
 
@@ -32,6 +34,11 @@
      */
     private int currentTagIndex;
     private String frequencyCapSlotIdentifier;
+    /**
+     * Set by cancelJob and cleared by startJob. While set, ghostover events are dropped, so no
+     * further tag is requested and nothing reaches the connector's listener.
+     */
+    private boolean jobCancelled;
 
     public BDArenaAdvGhostOverManager(Context context, BDArenaAdvConnector advConnector, String theFrequencyCapSlotIdentifier) {
         this.context = context;
@@ -53,7 +60,8 @@
             }
 
             // Each tag gets a new ghostover wired to a new listener, and the previous reference is
-            // dropped.
+            // dropped. The listener remembers the ghostover it was created for, so events from a
+            // dropped ghostover are ignored.
             this.ghostover = new BDArenaGhostOver(context);
             this.ghostover.setListener(new GhosOverListener());
             // The activity comes from the connector, so the ghostover is shown in whatever
@@ -74,8 +82,8 @@
      * @return true if ad playback was started, false otherwise
      */
     protected boolean playAd() {
-        // Returns false while no request has created a ghostover. Otherwise it returns the
-        // ghostover's own play result.
+        // Returns false while no request has created a ghostover, or after cancelJob dropped it.
+        // Otherwise it returns the ghostover's own play result.
         if (this.ghostover != null) {
             return this.ghostover.play();
         }
@@ -97,23 +105,59 @@
     protected void startJob() {
         // Resetting to -1 lets startJob run again from the first tag.
         this.currentTagIndex = -1;
+        this.jobCancelled = false;
         requestAdForNextIndex();
     }
 
+    /**
+     * Cancel the job without notifying the connector's listener. The current ghostover is
+     * detached: its events, and those of any earlier ghostover, are ignored from now on and no
+     * further tag is requested. Meant for a job whose ad has not started playing; it does not
+     * stop an ad that is already on screen. startJob may be called again afterwards.
+     */
+    protected void cancelJob() {
+        this.jobCancelled = true;
+        this.ghostover = null;
+    }
+
     private class GhosOverListener implements BDArenaGhostOverListener {
+        /**
+         * The ghostover this listener was attached to. requestAdForNextIndex assigns the
+         * manager's ghostover before creating the listener, so this captures the new instance.
+         */
+        private final BDArenaGhostOver ownGhostOver = BDArenaAdvGhostOverManager.this.ghostover;
+
+        /**
+         * Events count only while the job is running and this listener still belongs to the
+         * manager's current ghostover; anything else comes from a cancelled or superseded one.
+         */
+        private boolean isActive() {
+            return !jobCancelled && ownGhostOver != null && ownGhostOver == BDArenaAdvGhostOverManager.this.ghostover;
+        }
+
         @Override
         public void arenaGhostOverDidBreak(BDArenaGhostOver ghostover, long seekTime) {
+            if (!isActive()) {
+                return;
+            }
             advConnector.listener.arenaAdvConnectorGhostOverDidBreak(seekTime);
             advConnector.clearGhostOverManager();
         }
 
         @Override
         public void arenaGhostOverDidChangeMuteState(BDArenaGhostOver ghostover, boolean muted) {
+            if (!isActive()) {
+                return;
+            }
             advConnector.listener.arenaAdvConnectorGhostOverDidChangeMuteState(muted);
         }
 
         @Override
         public void arenaGhostOverDidFailToReceiveAd(BDArenaGhostOver ghostover, BDArenaError error) {
+            // A stale failure neither advances the index nor reaches the listener.
+            if (!isActive()) {
+                return;
+            }
             // Retries only while tags remain. With three tags, a failure at index 0 tries 1 and a
             // failure at 1 tries 2. A failure at 2 gives 2 < 2 as false, so the ghostover's own
             // error is forwarded, not the 801 one.
@@ -127,12 +171,18 @@
 
         @Override
         public void arenaGhostOverDidReachCompletion(BDArenaGhostOver ghostover, long seekTime) {
+            if (!isActive()) {
+                return;
+            }
             advConnector.listener.arenaAdvConnectorGhostOverDidReachCompletion(seekTime);
             advConnector.clearGhostOverManager();
         }
 
         @Override
         public void arenaGhostOverDidStartPlayback(BDArenaGhostOver ghostover, long remainingTime) {
+            if (!isActive()) {
+                return;
+            }
             // Records the display against the frequency-cap slot as soon as playback starts,
             // before the listener hears of it.
             BDArenaFrequencyCapManager.setDisplayConsumedForItem(context, frequencyCapSlotIdentifier);
@@ -141,16 +191,23 @@
 
         @Override
         public void arenaGhostOverDidUpdatePlaybackTime(BDArenaGhostOver ghostOver, long currentTime, long totalTime) {
+            if (!isActive()) {
+                return;
+            }
             advConnector.listener.arenaAdvConnectorGhostOverDidUpdateAdPlaybackTime(currentTime, totalTime);
         }
 
         @Override
         public Activity arenaGhostOverGetCurrentActivityForGhostOver(BDArenaGhostOver ghostOver) {
+            // A query rather than an event, so it is answered even for a detached ghostover.
             return advConnector.getGhostOverActivity();
         }
 
         @Override
         public void arenaGhostOverPauseOnUnsopportedOrientationTimedOut(BDArenaGhostOver ghostOver, long seekTime) {
+            if (!isActive()) {
+                return;
+            }
             // A pause that times out on an unsupported orientation ends the job, just as a break
             // or completion does.
             advConnector.listener.arenaAdvConnectorGhostOverPauseOnUnsupportedOrientationTimedOut(seekTime);
@@ -159,11 +216,17 @@
 
         @Override
         public void arenaGhostOverReadyToPlay(BDArenaGhostOver ghostOver) {
+            if (!isActive()) {
+                return;
+            }
             advConnector.listener.arenaAdvConnectorGhostOverReadyToPlay();
         }
 
         @Override
         public void arenaGhostOverWillPresentLandingScreen(BDArenaGhostOver ghostOver) {
+            if (!isActive()) {
+                return;
+            }
             advConnector.listener.arenaAdvConnectorGhostOverWillPresentLandingScreen();
             advConnector.clearGhostOverManager();
         }
